The rate card keeps the waiting and pick-and-drop charges only as raw text, so any screen that wants to total a fare or compare charges has to parse those strings itself and guess how to treat blanks or wording. The card should offer both charges as numbers, with a clear "no usable amount" result when the text is missing or is not a plain number.

Every field on the card except the route list is a String, and the class comment says outright that no method parses, checks or combines them. The two charge fields, waiting_charges and pick_drop_charges, are filled straight from JSON strings by the assembler and only ever shown on screen with a rupee prefix. That is fine for display. But the field comment on pick_drop_charges already warns that any arithmetic must parse the text first, and today each caller would do that on its own, with its own handling of null, empty and non-numeric values.

I want two numeric views that sit next to the existing getters and leave them alone: one for waiting charges and one for pick-and-drop charges. Both go through a single private static helper, so the two stay consistent. The return type is a boxed Double so that "unset or unreadable" comes back as null instead of a made-up zero. A zero is a real charge and must not be confused with absent data. I am not changing the setters or the String fields to numbers. The assembler passes strings, the activity concatenates the getter results into labels, and the server format rests on those strings, so the text must stay exactly what it is today.

The helper returns null for a null field and for text that is empty after trimming. It tries Double.parseDouble on the trimmed text and returns null when a NumberFormatException is thrown. parseDouble also accepts "NaN" and "Infinity", which are not charges, so I reject non-finite results too. I do not strip currency symbols or words. I cannot tell what decorations the server might send, and silently pulling a number out of "Rs 50 per hour" could give a wrong amount. Null is the honest answer there.

For examples: with waiting_charges set to "50", getWaiting_charges still returns "50" and the new numeric view returns 50.0. With pick_drop_charges set to " 120.50 ", the text getter is unchanged and the numeric view gives 120.5. With "50 per hour", "" or a field never set, the numeric view gives null, while the text getter keeps returning the same string or null. Tests should pin exactly these cases, plus "NaN" mapping to null and "0" mapping to 0.0 rather than null.

The class header comment becomes false once these methods exist, so I rewrite that sentence. It should say that the two charges can also be read as numbers and that nothing else is parsed, checked or combined. The pick_drop_charges field comment stays true: arithmetic still needs parsing, and the new views are simply where it happens. No caller has to change.

@@ -2,7 +2,9 @@
  * A plain data holder for rate-card content. It holds a starting-city string, a list of
  * StarEndCity routes, and a set of display texts and charges covering notes, toll tax, airport
  * parking, pick and drop, peak time, service tax and waiting. Every value except the route list is
- * kept as a String, and no method here parses, checks or combines them. Each route in the list
+ * kept as a String. The waiting and pick-and-drop charges can also be read as numbers, which gives
+ * null when the text is unset or not a plain finite number; nothing else here is parsed, checked
+ * or combined. Each route in the list
  * carries its own cab types, so the card, its routes and their cabs form a three-level tree.
  */
 package com.daltavia.www.model;
@@ -51,6 +53,39 @@
 
     public void setWaiting_text(String waiting_text) {
         this.waiting_text = waiting_text;
+    }
+
+    /**
+     * Waiting charges as a number, or null when unset or not a plain finite number.
+     */
+    public Double getWaiting_charges_amount() {
+        return parseAmount(waiting_charges);
+    }
+
+    /**
+     * Pick and drop charges as a number, or null when unset or not a plain finite number.
+     */
+    public Double getPick_drop_charges_amount() {
+        return parseAmount(pick_drop_charges);
+    }
+
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getPick_drop_charges() {
